The SDK can be initialised but never released: once bound, the service connection stays alive and rebinds itself after every disconnect, so an app cannot shut the SDK down cleanly. Initialising a second time is also unreliable. A second caller is probably never told that the service is already connected. A refused binding is never reported to the listener at all. And every `getServiceManager` call made before the service connects starts yet another binding. Callers need `initPosSdk` to always produce an answer and to be safe to repeat. They need a `releasePosSdk` call that unbinds and stops the reconnecting. They also need a way to ask whether the SDK is currently connected.

Today all connection state is three static fields: the stored application context, the `iServiceManager` proxy, and the listener. `initPosSdk` stores the context and listener, resolves the action to one service and calls `bindService` on the application context. It ignores the boolean that call returns. `bindPosServer` repeats the same lookup and bind whenever `getServiceManager` finds no manager, and `onServiceDisconnected` calls it again right after clearing the manager. Nothing in the class ever calls `unbindService`, so there is no way back from an initialised SDK.

Several concrete gaps follow from this. First, if `bindService` returns false, the listener hears nothing. No `onServiceConnected` will ever arrive, so a caller waiting for success or failure waits forever. Second, `getServiceManager` binds again on every call while the manager is still null. Binding is asynchronous, so a burst of calls before the first connection issues one `bindService` per call. Third, a second `initPosSdk` while already connected passes the same `ServiceConnection` to `bindService` again. The platform probably treats that as the binder it already delivered and does not call `onServiceConnected` again, so the new listener is never told anything. Fourth, with no release, the automatic rebinding in `onServiceDisconnected` can never be switched off.

I want one small piece of state to answer "is a binding held?", and a second to answer "is the client registered?". `bound` records that a `bindService` call was accepted and not yet undone. `registered` is set only after `iServiceManager.register` returns without a `RemoteException`. I could use `iServiceManager != null` for the second question, but the manager is assigned before `register` runs and stays set when `register` throws. That makes it the wrong signal for telling a new listener that initialisation succeeded. Both new flags are volatile, like the manager and the listener now are. They are written both by the connection callbacks on the main thread and by whatever thread calls into the SDK, and are read from any thread.

I send every bind through `bindPosServer`, which now takes a flag and returns whether a binding is held afterwards. It returns false when no context is stored, and when no single service matches it returns whether a binding is already held. When a binding is already held and the caller is not asking to bind again, it returns true without touching the platform. Otherwise it calls `bindService` and folds the result into `bound` as `bindService(...) || bound`. A refused first bind therefore leaves `bound` false, while a refused re-bind after a disconnect does not forget the binding that still exists. `getServiceManager` and `initPosSdk` pass false. `onServiceDisconnected` passes true, so it keeps its existing behaviour of issuing a fresh `bindService` right away.

The counterpart is a new private `unbindPosServer`. It clears the manager and `registered`, and if `bound` is set it clears the flag and calls `unbindService` with the shared connection on the application context, the same context that bound it. I catch `IllegalArgumentException` there and print it, in the same spirit as the `RemoteException` handling, because the platform throws that for a connection it no longer knows. After a disconnect the same connection may have been passed to `bindService` more than once. A single `unbindService` for that connection probably removes all of those bindings; that still has to be checked on a device.

`initPosSdk` becomes a synchronized sequence. It stores the context and listener as before. A null context is reported as `ERR_SDK_INVALID_PARAMETER` when there is a listener, and now simply returns when there is none. The old check, `context == null && listener != null`, let a null context with a null listener fall through into `getExplicitIntent`, which dereferences the context and throws. If `registered` is already true, the new listener gets `onInitPosSuccess` at once. If a binding is pending, `bindPosServer` returns true and nothing is reported yet. The listener just stored will hear from `onServiceConnected`, which reads the static field at that moment. In every other case a false return means no single match or a refused bind, and both are reported as `ERR_SDK_SERVICE_NOT_CONNECTED`, the code already used for the no-match case.

I considered an alternative to the immediate success report: unbind and rebind on every `initPosSdk` to force a fresh `onServiceConnected`. That tears down a working connection, probably restarts the service, and registers another client binder for no reason. The immediate report is cheaper and gives the caller the same information.

The failure paths inside `onServiceConnected` also need to drop the binding. Otherwise a held-but-useless binding makes `bound` true and `registered` false. A later `initPosSdk` would then take the "pending" branch and wait forever. So both the null-manager branch and the `RemoteException` catch call `unbindPosServer` before reporting the failure. A later `initPosSdk` or `getServiceManager` then binds afresh. This changes one thing a caller can notice: after `register` throws, `getServiceManager` now returns null and starts a new bind, instead of handing back a proxy whose registration failed.

`releasePosSdk` is the public instance method, named like `initPosSdk`. Under the class lock it calls `unbindPosServer`, then clears the listener and the context. Clearing the context matters beyond tidiness, because `bindPosServer` already returns early when the context is null. A `getServiceManager` call after release therefore cannot quietly bind again. The module getters keep working exactly as before initialisation, and `getDevice` again receives a null context, as it does before `initPosSdk` has run. After `unbindService` the platform delivers no more callbacks for this connection, so `onServiceDisconnected` does not undo the release. Even if one slipped through, its rebind would find no context. I also add `isPosSdkConnected`, which returns `registered`, so callers can check state instead of guessing from listener history.

Comments have to follow the code. The class header says `getServiceManager` binds again whenever no manager is held. That is no longer true while a binding is pending, and the header should mention release. The field comment for the context should say release clears it. The connection's comment says `bindService` is called from `initPosSdk` and `bindPosServer`; now all binds go through `bindPosServer`, and the connection is also passed to `unbindService`. The `getDevice` comment gains the released case. The comments on `getServiceManager` and on the disconnect handler need to describe the new flag and the failure behaviour.

Here is an example. An app calls `initPosSdk(app, A)` and the service connects and registers, so A gets `onInitPosSuccess`. Later a second screen calls `initPosSdk(app, B)`. Today that probably produces a second `bindService` with no callback, and B waits forever. With the new lines, `registered` is true and B gets `onInitPosSuccess` synchronously. Now suppose five threads call `getServiceManager` before the first connection arrives. Today that means five `bindService` calls. Now the first call sets `bound` and the other four return null without binding, and all five return null exactly as before.

A third example is a device where `bindService` returns false for the resolved intent. Today `initPosSdk(app, A)` returns and A never hears anything. Now `bound` stays false, `bindPosServer` returns false, and A receives `onInitPosFail(ERR_SDK_SERVICE_NOT_CONNECTED)`.

Tests should pin these down. A repeat `initPosSdk` after a successful connection must report success to the new listener. A refused bind must report `ERR_SDK_SERVICE_NOT_CONNECTED`. `getServiceManager` calls before the connection must issue only one `bindService`. After `releasePosSdk`, `isPosSdkConnected` must be false, `getServiceManager` must return null without binding, and `unbindService` must be called exactly once. A `RemoteException` from `register` must leave the SDK unbound so that the next `initPosSdk` binds again. The existing checks that expect 7102 from the module calls when no service is present should be unaffected, since the getters themselves do not change.

@@ -5,7 +5,10 @@
  * the binder to an IServiceManager, registers a new client Binder with it and reports success or
  * failure to the listener. All connection state is static, so every caller shares one context, one
  * listener and one service manager. After a disconnect the connection binds again on its own, and
- * getServiceManager also binds again whenever no manager is held.
+ * getServiceManager also binds again whenever neither a manager nor a pending binding is held.
+ * A failed registration drops the binding so that the next attempt binds afresh. releasePosSdk
+ * unbinds the service, forgets the context and listener and stops the automatic rebinding until
+ * initPosSdk runs again.
  */
 package com.jaltedex.sytadex;
 
@@ -45,17 +48,33 @@
     private static final String USDK_SERVICE = "com.jaltedex.aidl.service";
 
     /**
-     * Application context stored by initPosSdk; while it is null, bindPosServer returns without
-     * binding.
-     */
-    private static Context context;
-
-    /**
-     * Set when the service connects and cleared when it disconnects.
-     */
-    private static IServiceManager iServiceManager;
-
-    private static InitPosSdkListener initPosSdkListener;
+     * Application context stored by initPosSdk and cleared by releasePosSdk; while it is null,
+     * bindPosServer returns without binding.
+     */
+    private static volatile Context context;
+
+    /**
+     * Set when the service connects and cleared when it disconnects, when registering fails or
+     * when the SDK is released. It is written on the main thread by serviceConnection and read
+     * from any thread.
+     */
+    private static volatile IServiceManager iServiceManager;
+
+    /**
+     * True while a bindService call made with serviceConnection has been accepted and not yet
+     * undone by unbindService. It keeps getServiceManager from stacking further bindService calls
+     * while a binding is still pending, and tells unbindPosServer whether there is anything to
+     * unbind.
+     */
+    private static volatile boolean bound;
+
+    /**
+     * True only after register has returned on the current connection; cleared on disconnect,
+     * on failure and on release.
+     */
+    private static volatile boolean registered;
+
+    private static volatile InitPosSdkListener initPosSdkListener;
 
     private JalteDexSdk() {
     }
@@ -93,46 +112,83 @@
     }
 
     /**
-     * Does nothing until initPosSdk has stored a context, nor while no single service matches.
-     * Binding through the application context keeps the connection independent of any activity's
-     * lifetime.
-     */
-    private static void bindPosServer(){
-        if(context == null){
-            return ;
-        }
-        Intent serviceIntent = getExplicitIntent(context, new Intent(USDK_SERVICE));
-        if (serviceIntent == null) {
-            return;
-        }
-        context.getApplicationContext().bindService(serviceIntent,  serviceConnection,Context.BIND_AUTO_CREATE);
+     * Does nothing until initPosSdk has stored a context, after releasePosSdk has cleared it, nor
+     * while no single service matches. While a binding is held it also does nothing unless rebind
+     * is true. Binding through the application context keeps the connection independent of any
+     * activity's lifetime. Returns whether a binding is held afterwards; a refused rebind does not
+     * forget a binding that is still held.
+     */
+    private static boolean bindPosServer(boolean rebind){
+        synchronized (JalteDexSdk.class) {
+            Context appContext = context;
+            if(appContext == null){
+                return false;
+            }
+            if (bound && !rebind) {
+                return true;
+            }
+            Intent serviceIntent = getExplicitIntent(appContext, new Intent(USDK_SERVICE));
+            if (serviceIntent == null) {
+                return bound;
+            }
+            bound = appContext.getApplicationContext().bindService(serviceIntent,  serviceConnection,Context.BIND_AUTO_CREATE) || bound;
+            return bound;
+        }
+    }
+
+    /**
+     * Forgets the manager and the registration and, if a binding is held, unbinds
+     * serviceConnection from the same application context that bound it. The context itself is
+     * kept, so a later bindPosServer can bind again.
+     */
+    private static void unbindPosServer(){
+        synchronized (JalteDexSdk.class) {
+            iServiceManager = null;
+            registered = false;
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            Context appContext = context;
+            if (appContext == null) {
+                return;
+            }
+            try {
+                appContext.getApplicationContext().unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Binding is asynchronous, so the call that triggers bindPosServer still returns null; a
-     * manager is available only after onServiceConnected has run. It is also null for as long as
-     * initPosSdk has not stored a context.
+     * manager is available only after onServiceConnected has run. While that binding is pending,
+     * further calls return null without binding again. It is also null for as long as initPosSdk
+     * has not stored a context, after releasePosSdk, and after register has failed.
      */
     public static IServiceManager getServiceManager() {
         synchronized (JalteDexSdk.class) {
             if (iServiceManager == null) {
-                bindPosServer();
+                bindPosServer(false);
             }
             return iServiceManager;
         }
     }
 
     /**
-     * One shared connection object is passed to every bindService call, from initPosSdk and from
-     * bindPosServer.
+     * One shared connection object is passed to every bindService call, all of which bindPosServer
+     * makes, and to unbindService in unbindPosServer.
      */
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             iServiceManager = IServiceManager.Stub.asInterface(iBinder);
             try {
-                // A null manager is reported to the listener as a failure to connect.
+                // A null manager is reported to the listener as a failure to connect. The binding
+                // is dropped first so that the next initPosSdk or getServiceManager binds afresh.
                 if (iServiceManager == null) {
+                    unbindPosServer();
                     if( initPosSdkListener != null){
                         initPosSdkListener.onInitPosFail(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
                     }
@@ -141,6 +197,7 @@
                     // Success is reported only after register returns; a RemoteException from it
                     // lands in the catch and is reported as a failure instead.
                     iServiceManager.register(null, clientBinder);
+                    registered = true;
                     if( initPosSdkListener != null){
                         initPosSdkListener.onInitPosSuccess();
                     }
@@ -148,6 +205,9 @@
 
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // A manager whose registration failed is not handed out; the binding is dropped
+                // so that a later attempt starts from scratch.
+                unbindPosServer();
                 if( initPosSdkListener != null){
                     initPosSdkListener.onInitPosFail(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
                 }
@@ -159,9 +219,12 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing the field makes getServiceManager return null rather than a proxy to a dead
             // service. Binding again right away means that a later reconnection calls
-            // onInitPosSuccess on the stored listener once more.
+            // onInitPosSuccess on the stored listener once more. The binding is still held, so
+            // bindPosServer is asked to bind again all the same; after releasePosSdk the context
+            // is null and nothing is bound again.
             iServiceManager = null;
-            bindPosServer();
+            registered = false;
+            bindPosServer(true);
         }
     };
 
@@ -169,30 +232,57 @@
      * 初始化sdk
      */
     public void initPosSdk(Context context,InitPosSdkListener listener) {
-        // Both values are stored before the null check, the context as its application context so
-        // that no activity is kept. A later call replaces the earlier listener for every future
-        // connection event.
-        JalteDexSdk.context = context == null ? null : context.getApplicationContext();
-        initPosSdkListener = listener;
-        if(context == null && listener != null){
-            listener.onInitPosFail(JalteDexErrorCode.ERR_SDK_INVALID_PARAMETER);
-            return;
-        }
-
-        Intent serviceIntent = getExplicitIntent(context, new Intent(USDK_SERVICE));
-        // No service, or more than one, matches the action.
-        if (serviceIntent == null) {
-            if (listener != null) {
-                listener.onInitPosFail(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            return;
-        }
-
-        // Success is not reported here; the listener hears about it only from serviceConnection
-        // once the service is bound.
-        context.getApplicationContext().bindService(serviceIntent,
-                serviceConnection,Context.BIND_AUTO_CREATE);
-
+        synchronized (JalteDexSdk.class) {
+            // Both values are stored before the null check, the context as its application
+            // context so that no activity is kept. A later call replaces the earlier listener for
+            // every future connection event.
+            JalteDexSdk.context = context == null ? null : context.getApplicationContext();
+            initPosSdkListener = listener;
+            if(context == null){
+                if(listener != null){
+                    listener.onInitPosFail(JalteDexErrorCode.ERR_SDK_INVALID_PARAMETER);
+                }
+                return;
+            }
+
+            // Already connected and registered: binding again with the same connection would not
+            // deliver another onServiceConnected, so the new listener is told here.
+            if (registered) {
+                if (listener != null) {
+                    listener.onInitPosSuccess();
+                }
+                return;
+            }
+
+            // A binding that is held but not yet connected reports to the listener just stored
+            // once it connects. Otherwise no service, or more than one, matches the action, or the
+            // platform refused the binding.
+            if (!bindPosServer(false)) {
+                if (listener != null) {
+                    listener.onInitPosFail(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放sdk
+     */
+    public void releasePosSdk() {
+        // Unbinds while the context is still known, then forgets the listener and the context so
+        // that neither getServiceManager nor a late disconnect binds again until initPosSdk runs.
+        synchronized (JalteDexSdk.class) {
+            unbindPosServer();
+            initPosSdkListener = null;
+            JalteDexSdk.context = null;
+        }
+    }
+
+    /**
+     * 服务是否已连接
+     */
+    public boolean isPosSdkConnected() {
+        return registered;
     }
 
 
@@ -216,7 +306,8 @@
      * 设备
      */
     public Device getDevice(){
-        // Passes the stored application context, which is null if initPosSdk has not run.
+        // Passes the stored application context, which is null if initPosSdk has not run or
+        // releasePosSdk has run since.
         return DeviceImpl.getInstance(context);
     }
 
